When the data server stand-in cannot serve a test, the test rules hide the reason. A league id that the stand-in does not know is still stored first among the selected leagues, and a stand-in with no leagues goes unnoticed, so the test fails later for some other reason. Missing stand-in data is not checked before the wait for the port. A port that stays taken ends in a bare `BindException` after 15 minutes. Each case should fail during setup with a message naming the cause. Valid league ids, the waiting time and the exception type for a taken port must stay as they are.

`DashboardRule` promises that the dashboard opens on `leagueId`, but nothing holds it to that. It fetches the leagues, stores them, and then builds the selection as `listOf(leagueId)` followed by every other `LeagueID`. The id from the test is compared with the ids the stand-in returned only to keep it from appearing twice, never to require a match, so a mistyped id or a league dropped from the data goes straight into storage. How the dashboard treats a selected league that is not among the stored ones is its own business, but the test will most likely fail on a missing text, far from the actual mistake.

A concrete case shows this. Say the stand-in returns leagues 1, 2 and 4, and a test asks for 99. At present `setSelectedLeagues` receives 99, 1, 2, 4 and setup ends normally. With the check, setup stops with an `IllegalArgumentException` that says league 99 is not served and prints `[1, 2, 4]`. For `leagueId = 2` the stored selection is 2, 1, 4 both before and after, because the valid path keeps the same expression and only reads the ids from a local list.

An empty answer deserves its own message. With no leagues at all, any id would fail the membership check and the message would blame the id, although the data is at fault. So I check for emptiness first with `check`, which reports a wrong state, and use `require` for the id, which is an argument of the rule. Both run before `setLeagues`, so neither the leagues nor the selection is written when setup is going to fail. The user id is already stored by then; I leave that order alone, since it is harmless in a test that stops there.

I considered silently falling back to the first available league, since the code could simply drop an unknown id. That would be worse: the test would run against a league its author did not choose, and might even pass. Failing is the only outcome that respects the rule's comment.

`DataServerRule` has the same weakness one step earlier. `stubs/data` is a relative path, so it depends on the working directory of the test run, and an IDE configuration can easily use a different one. Whether `DataServer.start` itself rejects a missing path still has to be checked, but even if it does, that may come only after the port is free. Checking the path before the loop means a run with no data does not first wait for another run to finish. The message prints the absolute path, because the relative one would not reveal the wrong directory. I use `Files.exists` rather than a directory test, so the rule assumes nothing more about the form of the data.

The port wait itself is deliberate: another test run may hold 8089 for a while, and the loop retries every second for 15 minutes. I keep that limit and the retry. What is poor is the end of it, where `throw e` rethrows whatever the last bind attempt said, with no mention of how long the rule waited. The new exception names the port and the 15 minutes and keeps the old one as its cause. It remains a `BindException`, so anything that distinguishes failures by type sees no difference. That class takes only a message in its constructor, hence `initCause`.

The port, the path and the limit are now each needed in more than one place, once for the work and once for the message. I give them names in a private companion object so that a message cannot drift away from the value actually used. The early return on the `dataServer` property stays ahead of the path check, so a JVM where the stand-in already runs does not look at the path again.

The existing tests pass ids such as 1, 2, 4, 11, 55 and 59, and at least one hands in a variable. All of these should be in the stand-in's league answer, since the rule exists to open the dashboard on them, but this is the one thing to confirm by running those test classes. If one of them turns out to be absent, its test has been relying on a selection that does not match the stored leagues, and the data or the id needs correcting.

If the rules get tests of their own, an unknown id should raise `IllegalArgumentException` with the id in its message, and a known id should come first in the selection with the others in their original order. The port timeout is impractical to test at its real length, so I would check that message by reading it. Both comments above the rules also need to mention the new failures.

@@ -10,6 +10,8 @@
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
 import java.net.BindException
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -23,28 +25,46 @@
 
 /**
  * Starts the data server stand-in on the port of the app's base URL settings, once per JVM; while
- * another test run holds the port, it waits for it.
+ * another test run holds the port, it waits for it, for [MAX_WAIT_MINUTES] at most. Missing data
+ * fails the test before any waiting, and a port that stays taken is named in the exception.
  */
 class DataServerRule : ExternalResource() {
     public override fun before() {
         if (System.getProperty("dataServer") != null) return
-        val end = System.currentTimeMillis() + 15 * 60_000
+        check(Files.exists(DATA)) {
+            "no data for the stand-in at ${DATA.toAbsolutePath()}; " +
+                "the path depends on the working directory of the test run"
+        }
+        val end = System.currentTimeMillis() + MAX_WAIT_MINUTES * 60_000
         while (true) {
             try {
-                DataServer.start(8089, Paths.get("stubs/data"))
+                DataServer.start(PORT, DATA)
                 System.setProperty("dataServer", "started")
                 return
             } catch (e: BindException) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) throw portTaken(e)
                 Thread.sleep(1000)
             }
         }
+    }
+
+    private fun portTaken(cause: BindException): BindException {
+        val message = "port $PORT is still taken after $MAX_WAIT_MINUTES minutes; " +
+            "stop the process that holds it"
+        return BindException(message).apply { initCause(cause) }
+    }
+
+    private companion object {
+        const val PORT = 8089
+        const val MAX_WAIT_MINUTES = 15
+        val DATA: Path = Paths.get("stubs/data")
     }
 }
 
 /**
  * Starts the stand-in and stores the user and its leagues as the launcher does, with [leagueId]
- * first among the active leagues, so that the dashboard opens on it.
+ * first among the active leagues, so that the dashboard opens on it. Fails when the stand-in has
+ * no leagues or does not serve [leagueId], as the dashboard could not open on it then.
  */
 class DashboardRule(private val leagueId: Int) : ExternalResource() {
     override fun before() {
@@ -55,8 +75,14 @@
         runBlocking {
             storage.setUserUID(NetworkModule_ProvideUserRepositoryFactory.create(webService).get().registerUser("sports"))
             val leagues = NetworkModule_ProvideLeagueRepositoryFactory.create(webService).get().getLeagues("sports")
+            val leagueIds = leagues.map { it.LeagueID }
+            check(leagueIds.isNotEmpty()) { "the stand-in serves no leagues at all; its data is probably incomplete" }
+            require(leagueId in leagueIds) {
+                "the stand-in does not serve league $leagueId, so the dashboard cannot open on it; " +
+                    "it serves $leagueIds"
+            }
             storage.setLeagues(leagues)
-            storage.setSelectedLeagues(listOf(leagueId) + leagues.map { it.LeagueID }.filter { it != leagueId })
+            storage.setSelectedLeagues(listOf(leagueId) + leagueIds.filter { it != leagueId })
         }
     }
 }
